The scrolling ticker restarts its marquee and immediately keeps moving. After it wraps back to the first character, and after new text is set, the start of the message slides away after a single scroll interval. A reader who glances at the strip rarely sees where the message begins. I want an optional hold on the first character, measured in scroll intervals, that applies both when the text is set and each time the loop wraps around. By default there should be no hold, so tickers that never ask for one keep exactly today's behaviour.

Today `tickScroll` does one thing once more than `Settings.scrollInterval` has passed and animation is enabled. It records the time and bumps `scrollOffset`, and when the offset reaches `textLength` it sets it back to 0. The next qualifying tick moves it to 1 again. `setText` resets `scrollOffset` to 0 only when the text overflows, and the marquee starts moving on the very next interval. The first character is therefore on screen for exactly one interval per loop. That is the same length of time as every other position, so nothing marks the start of the message.

The wanted outcome is a configurable hold at offset 0. I keep two pieces of state. `startPause` is the configured number of intervals to hold. `pauseRemaining` counts down the hold that is currently running. I give the count in intervals, not milliseconds, because the timing is already expressed through `Settings.scrollInterval` and `lastScrollTime`. Reusing that clock means the hold also stops whenever animation is disabled, exactly like the scroll itself. A separate timestamp would be a second clock that could drift from the first and would ignore `Application.animationEnabled` unless I repeated that check.

Inside `tickScroll` the timing condition stays as it is and `lastScrollTime` is still refreshed on every qualifying tick. If `pauseRemaining` is above zero, the tick spends itself by decrementing the counter and leaves `scrollOffset` alone. Otherwise the old increment and wrap run, and the wrap also reloads `pauseRemaining` from `startPause`. `setText` reloads it in the same branch where it already resets `scrollOffset` to 0, so the hold follows exactly the cases in which the scroll restarts. When the text fits, neither value is touched, just as `scrollOffset` is left alone now.

Take "Breaking news", with `textLength` 13 and `startPause` 3. When the offset is 12, the next tick wraps it to 0 and sets `pauseRemaining` to 3. The following three ticks take it to 2, 1 and 0 while the offset stays at 0, and only the fourth moves it to 1. Under the present lines the offset would already be 1 on the tick after the wrap. With the default of 0, the wrap sets `pauseRemaining` to 0, the else branch runs on every tick, and the offset sequence is 12, 0, 1, 2, exactly as now.

The drawing code needs nothing new. At offset 0 the substring is the whole text, and its length is not below `textLength - 4`, so no "    " plus repeat is appended. The held frame shows the plain beginning of the message, which is the point of the hold.

For configuration I add a setter beside `setFocused` that clamps negative values to 0. It also trims a running countdown that is longer than the new limit, so lowering the hold takes effect at once and does not finish an old, longer pause. A new value is not pushed into a hold that is not running. It takes effect at the next wrap or the next overflowing `setText`, which keeps the setter from freezing a marquee in mid-scroll. The constructor sets both fields to 0 explicitly, in line with how it already spells out its other defaults.

Some comments have to change with this. The `tickScroll` comment says the offset wraps to 0 at `textLength`. That is still true, but it should also say that a wrap starts the hold. The `setText` comment about restarting from the first character gains a mention of the hold. The only caller, `Application`, constructs the ticker and calls `tickScroll`, and neither needs a change because the default hold is zero.

A test should drive `tickScroll` with `Application.currentTime` stepped past `Settings.scrollInterval` and animation enabled. With `startPause` 0 it should confirm that the offset sequence matches the old wrap exactly. With `startPause` 3 it should confirm three stationary ticks after both a wrap and an overflowing `setText`. It should check that a fitting `setText` does not start a hold, and that the hold does not count down while animation is disabled. It should also check that lowering the hold during a countdown cuts it short and that a negative value behaves like 0.

@@ -41,6 +41,13 @@
     public int rightEdge;
     public int iconY;
 
+    /**
+     * Number of scroll intervals the marquee holds on the first character before it moves, both
+     * after an overflowing setText and each time the loop wraps. Zero means no hold.
+     */
+    public int startPause;
+    public int pauseRemaining;
+
     public final int getHeight() {
         return super.bounds[3];
     }
@@ -53,6 +60,8 @@
         this.textFits = true;
         this.lastScrollTime = 0L;
         this.showFocus = false;
+        this.startPause = 0;
+        this.pauseRemaining = 0;
         // Starting at the current time makes the first scroll step wait a full interval.
         this.lastScrollTime = Application.currentTime;
         if (icon == null) {
@@ -103,8 +112,10 @@
         // A null text keeps the previous one, so the first call needs a non-null text.
         this.textFits = this.font.stringWidth(this.text) <= this.textWidth;
         if (!this.textFits) {
-            // The scroll restarts from the first character only when the text overflows.
+            // The scroll restarts from the first character, with the start hold, only when the
+            // text overflows.
             this.scrollOffset = 0;
+            this.pauseRemaining = this.startPause;
         }
     }
 
@@ -116,17 +127,35 @@
         }
     }
 
+    /**
+     * Sets how many scroll intervals the marquee holds on the first character. Negative values
+     * count as 0. A running hold longer than the new value is cut short.
+     */
+    public final void setStartPause(int steps) {
+        this.startPause = steps < 0 ? 0 : steps;
+        if (this.pauseRemaining > this.startPause) {
+            this.pauseRemaining = this.startPause;
+        }
+    }
+
     // Advances the scrolling text by one character once the interval has passed.
     public final void tickScroll() {
         // Steps only while animation is enabled and more than scrollInterval has passed. It wraps
-        // to 0 at textLength.
+        // to 0 at textLength and then holds there for startPause intervals.
         if (Application.currentTime - this.lastScrollTime > Settings.scrollInterval
                 && Application.animationEnabled) {
             this.lastScrollTime = Application.currentTime;
-            this.scrollOffset++;
-
-            if (this.scrollOffset >= this.textLength) {
-                this.scrollOffset = 0;
+
+            if (this.pauseRemaining > 0) {
+                // Holding on the first character; this interval passes without moving.
+                this.pauseRemaining--;
+            } else {
+                this.scrollOffset++;
+
+                if (this.scrollOffset >= this.textLength) {
+                    this.scrollOffset = 0;
+                    this.pauseRemaining = this.startPause;
+                }
             }
         }
     }
